When a grid cell has no cached thumbnail, the gallery builds a video thumbnail directly inside the adapter's view binding, on the UI thread. Asking the media store for a thumbnail can be slow, so every such cell that scrolls into view stalls the grid, and a screen full of them can freeze scrolling. These cells should fill in in the background, as cached thumbnails already do. A cell that gets reused for another item before its thumbnail is ready must never end up showing the wrong picture. A URI whose ID is not a number should still fail as it does today.

Right now, when `activity.imagePaths[position]` is null, `getView` takes the URI from `activity.mediaSource.uris[position]` and turns its last path segment into a long. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and hands the result straight to `imageView.setImageBitmap`. All of this happens synchronously in `getView`, which the grid calls on the UI thread while it lays out and scrolls. The other branch hands the path to `activity.imageLoader.displayImage` and only finishes later through `ThumbnailLoadListener`. So the two kinds of cell behave very differently: cells with a cached path load in the background, and cells without one block the UI thread.

Thumbnail creation through the content resolver is a blocking call. When no mini thumbnail exists yet, it may even have to decode a video frame. That is exactly the work that must not happen during a bind. The code has no mechanism to defer it. The fix I want is to move only the `getThumbnail` call onto a background thread and deliver the bitmap back to the cell on the UI thread.

The code already suggests two alternatives. One is to route these URIs through `activity.imageLoader` as well. The loader is keyed by path strings, though, and producing a video thumbnail from a media ID is not something it does with the current display options. Bending it would need a custom decoder that lives outside this adapter. The other alternative is to keep the synchronous call and just cache the bitmaps. That still blocks the first time each cell appears, which is the case that hurts. A small `AsyncTask` per cell is self-contained, uses only the platform, and matches the existing pattern: show the cell in `CENTER` first and switch to `CENTER_CROP` once the image arrives.

The hard part is recycling. The comment about recycled cells already notes that `convertView` keeps its old state. With an asynchronous load, a cell bound to video 42 can be rebound to another position before 42's thumbnail is ready. Then the late result would overwrite the new content. So every bind has to cancel whatever thumbnail task is still aimed at that `ImageView`, and a finishing task must check that it is still the current one for its view before it touches anything. I keep a `WeakHashMap` from `ImageView` to task in the adapter. I use a map rather than `setTag`, because the image loader or `ThumbnailLoadListener` may already use the view's tag. The map is weak so that discarded views do not pile up. It is touched only in `getView` and `onPostExecute`, and both run on the UI thread, so it needs no locking.

The cancellation has to happen on every bind, not only in the null branch. A recycled cell that switches from a video URI to a cached path would otherwise still receive the old video bitmap on top of whatever `displayImage` puts there. So the cancel call goes right after the `ImageView` lookup, before either branch runs. `cancel(false)` is enough. A cancelled `AsyncTask` never calls `onPostExecute`, and the identity check in `onPostExecute` also covers the window in which a task has already finished but not yet been delivered.

While the thumbnail is being created, the recycled cell would still show its previous bitmap. I clear it with `setImageBitmap(null)` before starting the task. The scale type is already reset to `CENTER` for every bind, so the cell stays `CENTER` until the task delivers. At that point the task sets the bitmap and `CENTER_CROP`, the same two calls the synchronous code makes today, in the same order. If `getThumbnail` returns null, the cell ends up with a null bitmap in `CENTER_CROP`, just as it does now.

The ID parsing stays on the UI thread, in `getView`, and is not moved into the task. That is deliberate. The existing comment says a non-numeric segment makes `Long.valueOf` throw `NumberFormatException`, and I do not want to change that behaviour or move the exception onto a background thread. The `BitmapFactory.Options` with dithering off and `ARGB_8888` move into `doInBackground` unchanged, because only that thread uses them now.

The task holds the adapter and the view through weak references, so a task stuck on a slow thumbnail does not keep a dead activity or its views alive. If either reference has been cleared, the task quietly does nothing. It reaches the content resolver through the adapter's `activity` field. A static nested class can read that private field because it sits inside the same top-level class. I start it with `execute()`, which avoids assuming anything about the minimum API level. On newer platforms that runs tasks one after another, which also keeps several media store queries from running at once.

Here is an example with the URI `content://media/external/video/media/42`. Today `uri.getPath()` gives `/external/video/media/42`, `idString` is `"42"`, and `getView` does not return until `getThumbnail(resolver, 42, MINI_KIND, options)` has finished. With the new lines, `getView` parses 42, clears the image and queues the task, then returns at once with an empty cell in `CENTER`. A moment later the bitmap appears and the scale type becomes `CENTER_CROP`. Now suppose that cell is reused for a position whose `imagePaths` entry ends in `.gif` before the task finishes. The next `getView` removes and cancels the pending task. The gif icon and the loader take over, and the video bitmap never appears in that cell.

Nothing about callers changes. The constructor signature and the `BaseAdapter` overrides stay as they are. `getCount` still returns `activity.imagePaths.length`, and `ThumbnailLoadListener` still receives `this` and the view. The only visible difference is timing: video-only cells are briefly empty instead of blocking the grid. The comment in the null branch moves with the code and now explains why the work happens in the background.

A test should pin down three things. First, binding a null-path position returns a view with no bitmap and `CENTER` scale type, and the thumbnail and `CENTER_CROP` arrive once the task has run. Second, rebinding the same `convertView` to a different position before the task finishes leaves the second item's content untouched. Third, a URI ending in a non-numeric segment still throws `NumberFormatException` from `getView`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 import android.widget.RelativeLayout;
 
 import com.draratro.motionshot.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to provide views for the grid list of Gallery function.<br>
@@ -21,6 +26,12 @@
 	 * The activity for grid image display.<br>
 	 */
 	private ImageGridActivity activity;
+
+	/**
+	 * Video thumbnail tasks still running, keyed by the imageView they will fill.<br>
+	 * Only accessed on the UI thread.<br>
+	 */
+	private final Map<ImageView, VideoThumbnailTask> pendingTasks = new WeakHashMap<ImageView, VideoThumbnailTask>();
 
 	/**
 	 * Public constructor of this class.
@@ -64,6 +75,9 @@
 		// Get imageview to display image
 		imageView = (ImageView)view.findViewById(R.id.imageViewGalleryItemGridImage);
 
+		// A recycled cell must not receive the video thumbnail of the item it showed before.
+		cancelPendingTask(imageView);
+
 		// Show or hide gif icon
 		if (activity.imagePaths[position] != null && activity.imagePaths[position].endsWith(".gif")) {
 			view.findViewById(R.id.imageViewGalleryItemGridGifIcon).setVisibility(View.VISIBLE);
@@ -77,11 +91,8 @@
 
 		// Set image into imageView
 		if (activity.imagePaths[position] == null) {
-			// if thumb does not exist, create is directly.
+			// if thumb does not exist, create it in the background so that scrolling is not blocked.
 			Uri uri = activity.mediaSource.uris[position];
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;                     //Disable Dithering mode
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			long imageId;
 
 			// Convert URI into ID
@@ -91,9 +102,12 @@
 			String idString = path.substring(path.lastIndexOf("/") + 1);
 			imageId = Long.valueOf(idString).longValue();
 
-			imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
-					imageId, MediaStore.Video.Thumbnails.MINI_KIND, options));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Clear the recycled image; the cell stays CENTER until VideoThumbnailTask switches it
+			// to CENTER_CROP together with the created thumbnail.
+			imageView.setImageBitmap(null);
+			VideoThumbnailTask task = new VideoThumbnailTask(this, imageView, imageId);
+			pendingTasks.put(imageView, task);
+			task.execute();
 		} else {
 			// The path branch loads asynchronously. The cell stays CENTER until
 			// ThumbnailLoadListener switches it to CENTER_CROP.
@@ -106,4 +120,64 @@
 
 		return view;
 	}
+
+	/**
+	 * Cancels the video thumbnail task that would still fill the given imageView, if any.<br>
+	 * @param imageView the imageView that is about to show another item.
+	 */
+	private void cancelPendingTask(final ImageView imageView) {
+		VideoThumbnailTask task = pendingTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Creates a video thumbnail in the background and puts it into the given imageView.<br>
+	 */
+	private static final class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageGridAdapter> adapterReference;
+		private final WeakReference<ImageView> imageViewReference;
+		private final long imageId;
+
+		VideoThumbnailTask(final ImageGridAdapter adapter, final ImageView imageView, final long imageId) {
+			this.adapterReference = new WeakReference<ImageGridAdapter>(adapter);
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			ImageGridAdapter adapter = adapterReference.get();
+			if (adapter == null || isCancelled()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;                     //Disable Dithering mode
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+			return MediaStore.Video.Thumbnails.getThumbnail(adapter.activity.getContentResolver(),
+					imageId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			ImageGridAdapter adapter = adapterReference.get();
+			ImageView imageView = imageViewReference.get();
+			if (adapter == null || imageView == null) {
+				return;
+			}
+
+			// The cell has been bound to another item in the meantime.
+			if (adapter.pendingTasks.get(imageView) != this) {
+				return;
+			}
+			adapter.pendingTasks.remove(imageView);
+
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
